Callers that need a room with a known layout, such as a fixed hub or a dead end, cannot set its four passage flags as one step. They are drawn randomly in the constructor. Offer a supported way to replace them before children are attached.

Today the four flags hasDoorNorth, hasStairs, hasDoorSouth and hasChest are only ever set by the random draws in the constructor, or by readAttributes on a reload. prepareChildren and generate both branch on them, so they decide how many extra children a room gets and which PASSAGE fills run. The fields are public. Still, nothing says how to override them as a group, or when doing so is safe. A caller writing them one at a time can easily leave a layout half-set, or change them too late.

I want one method, setPassages, that takes all four values and documents the timing. I do not want a constructor variant that takes the flags instead of drawing them. That would skip the nextBoolean and nextInt calls, shift the shared Random for every later piece and fill, and change rooms built from the same seed. With a setter, the constructor keeps drawing exactly as before and the draws are simply overwritten. The Random stream is unchanged.

The timing matters. prepareChildren attaches children once, but generate reads the flags again. So a call after prepareChildren leaves existing children in place while the fills follow the new flags. The javadoc says to call it before prepareChildren. Persistence needs no change: decorate already writes the four fields, so flags set this way survive a save and reload like drawn ones. The header comment says the flags are drawn randomly. The no-arg constructor's comment says only readAttributes fills them. Both become incomplete, so I reword them.

Example: suppose a room drew hasDoorNorth true and the other three false. prepareChildren then places the unconditional child plus one rotated child at z0, two children in total. If setPassages(false, false, false, false) runs first, only the unconditional child is placed, and generate skips all four gated PASSAGE fills. setPassages(true, true, true, true) gives the unconditional child plus four more. A test should check that a setPassages call followed by a decorate and readAttributes round trip gives back the same four values. It should also check that the Random state after construction is the same whether or not setPassages is called.

@@ -1,6 +1,7 @@
 /*
- * Builds one room-shaped structure piece and draws four random flags for it. prepareChildren uses
- * the flags to attach extra child pieces, and generate uses the same flags to choose which PASSAGE
+ * Builds one room-shaped structure piece and draws four random flags for it. setPassages can
+ * replace them before children are attached. prepareChildren uses the flags to attach extra child
+ * pieces, and generate uses the same flags to choose which PASSAGE
  * fills to run. createIfValid is the checked way in: it builds the box and refuses overlaps.
  * decorate and readAttributes save and restore the flags through an NbtCompound, so a reloaded
  * piece gives the same children and fills.
@@ -69,10 +70,23 @@
 	}
 
 	/**
-	 * Leaves every flag false; a piece built this way gets saved flags only when readAttributes is
-	 * called on it.
+	 * Leaves every flag false; a piece built this way gets other flags only when readAttributes or
+	 * setPassages is called on it.
 	 */
 	public DungeonRoomPiece() {}
+
+	/**
+	 * Replaces the four flags, for callers that need a fixed room layout. The constructor still
+	 * draws its values first, so the shared Random advances as before. Call this before
+	 * prepareChildren: children already attached stay, while generate reads the new flags, so a
+	 * later call makes children and PASSAGE fills disagree. decorate saves these flags like drawn ones.
+	 */
+	public void setPassages(boolean doorNorth, boolean stairs, boolean doorSouth, boolean chest) {
+		this.hasDoorNorth = doorNorth;
+		this.hasStairs = stairs;
+		this.hasDoorSouth = doorSouth;
+		this.hasChest = chest;
+	}
 
 	@Override
 	public void prepareChildren(final WorldFeature structurePiece, final List<WorldFeature> list, final Random random) {
